Some outcomes of a load leave the explore section screen showing the wrong layout. If the first request ends with no more data, or with a pagination error while the list is empty, the screen never leaves the layout it was showing. Tapping retry also gives no sign that a request is running. The visible layout should follow the request, so users are never stuck. Items already loaded must stay on screen.

The error callback in getPostsData changes the visible layout in only one case: the error is none of ErrorNoMoreData, QueryAlreadyInProgress and PaginationError, and adapter.itemCount is 0. For ErrorNoMoreData it calls adapter.setNoMoreData(true) and stops there. PaginationError is dropped entirely, whether or not anything is loaded. That is harmless once items are displayed, but on a first load or a retry nothing else moves the screen on. The success callback is the only other place in getPostsData that sets a state, and it does not run when the request fails.

Take a first load that fails with ErrorNoMoreData while itemCount is 0. The present code marks the adapter as finished and never calls setState, so whatever was visible stays, which is probably the progress layout. A PaginationError with itemCount 0 ends the same way, without even the adapter call. With the new branches, the first case ends in UI_STATE.LOADED and the second in UI_STATE.ERROR, which offers the retry button again. With, say, 12 items loaded, a PaginationError still changes nothing, because the itemCount check fails.

I treat ErrorNoMoreData as LOADED rather than ERROR because it describes the end of the data, not a failure, and retrying would not help. A successful page also ends in LOADED without checking whether it contains items, so an empty section looks the same by either route. When items are already on screen, setting LOADED again should simply confirm the list layout. QueryAlreadyInProgress remains the one ignored error: another request is still running, and its own callback should settle the layout. Showing the error layout at that moment would be misleading. Every other error, now including PaginationError, goes through the same itemCount check, so the import of PaginationError is no longer needed.

The retry button has the related gap. Its handler only calls getPostsData(), so the error layout stays up until a result arrives, and a second failure looks as if the tap did nothing. Setting UI_STATE.LOADING before the request fixes that, but it is only safe together with the error handling above. Otherwise a retry that ends in PaginationError or ErrorNoMoreData would swap a usable retry button for endless progress. getPostsData makes no request when sectionId is null, but the error layout is only set from a request's callback, so a retry should always have an id. ExploreViewAllActivity also passes a sectionId to newInstance.

Tests should pin the final layout for each error type with an empty adapter: LOADED for ErrorNoMoreData, ERROR for PaginationError and for any other failure, and no change for QueryAlreadyInProgress. With items loaded, a PaginationError must leave the list visible. A retry test should check that LOADING is set before the request completes and that a second failure brings the error layout back. One visible consequence to accept is that a pagination failure on an empty list now shows the error layout, where it was silent before.

@@ -25,7 +25,6 @@
 import com.mivolix.mitania.helpers.show
 import com.mivolix.mitania.helpers.touch
 import com.mivolix.mitania.models.ErrorNoMoreData
-import com.mivolix.mitania.models.PaginationError
 import com.mivolix.mitania.models.QueryAlreadyInProgress
 import com.mivolix.mitania.viewModels.ExploreViewAllSectionModel
 import com.mivolix.mitania.views.baseViews.BaseFragment
@@ -77,15 +76,21 @@
                     adapter.setNoMoreData(model.queryState.isLastCursor())
                     setState(UI_STATE.LOADED)
                 }, {
-                    // ErrorNoMoreData only marks the end of the data. QueryAlreadyInProgress and
-                    // PaginationError are ignored, so the loaded items stay on screen. Any other
-                    // error shows the error layout only when nothing is loaded yet, for example a
-                    // first load failing with itemCount 0.
-                    if (it is ErrorNoMoreData) {
-                        adapter.setNoMoreData(true)
-                    } else if (!(it is QueryAlreadyInProgress || it is PaginationError)) {
-                        if (adapter.itemCount == 0) {
-                            setState(UI_STATE.ERROR)
+                    when (it) {
+                        // The end of the data is not a failure. The list layout is shown even if
+                        // nothing was loaded, as it is for an empty page.
+                        is ErrorNoMoreData -> {
+                            adapter.setNoMoreData(true)
+                            setState(UI_STATE.LOADED)
+                        }
+                        // The request that is still running sets the state when it ends.
+                        is QueryAlreadyInProgress -> Unit
+                        // Any other error, pagination errors included, shows the error layout only
+                        // when nothing is loaded yet. Otherwise the loaded items stay on screen.
+                        else -> {
+                            if (adapter.itemCount == 0) {
+                                setState(UI_STATE.ERROR)
+                            }
                         }
                     }
                 })
@@ -122,6 +127,8 @@
         // The retry reloads without the pagination flag, so a successful result replaces the
         // adapter data.
         error_action_btn.touch {
+            // Progress replaces the error layout until the retried request ends.
+            setState(UI_STATE.LOADING)
             getPostsData()
         }
     }
